A tree node can only report its immediate parent and a child at a given index. Nothing answers whether a node is the root, what its siblings are, which path leads to it from the root, or where in its subtree a node with a given name or kind sits. Calling getParent on the root trips an assertion, so callers cannot even ask safely. Every caller rewrites the same walks by hand, and moveUp and moveDown each repeat their own sibling scan. The node should offer root, sibling, path and subtree search queries, and the two moves should keep their current results exactly.

The node holds a payload, a parent reference, a list of children and its own index in the parent's list. Its public surface for reading the structure is thin. getParent asserts that the parent is non-null. getChild takes an index. getChildren hands out the raw MList. getLevel walks the private parent chain. Anything richer, such as finding a sibling, climbing to the root, building a path or searching a subtree, has to be written by the caller out of those pieces. The code in the requires package probably does just that: it loops over getLevel and getChildren().Count() to render nested output, and the tree model looks up a next node and asks it for its name.

The root shows the gap most clearly. Its parent stays null, because addChild is never called on it. Yet getParent asserts on null, so no caller can ask a node whether it is the root without risking that assertion. getLevel avoids the problem only by reading the field directly. I want a plain isRoot query that reads the field, and I want the getParent comment to point to it.

Inside the class, moveUp and moveDown each contain an inline loop that does the same thing in opposite directions. It walks the parent's children away from the current position and stops at the first one whose object is an MReport with getVisType() equal to MVisObject.VIS_TYPE_FILE. Both loops carry the nested instanceof test and leave the result in a loop variable whose final value doubles as the "not found" signal. That is -1 for moveUp and size for moveDown. This "nearest sibling matching a condition" scan is the very operation I want to offer publicly, so the two moves should become its first users rather than a third copy.

To express "a condition on a node", I add a small nested interface with one accept method. The file's Java level is unknown. MList is used raw and gets casts everywhere, and nothing uses generics or lambdas, so a nested interface and anonymous classes fit every version the code could be compiled with. A java.util.function type would not. The file-report test becomes one private static Filter instance. It keeps the original test word for word: call getObject(), check instanceof MReport, compare getVisType() with VIS_TYPE_FILE. So moveUp and moveDown keep exactly the same acceptance rule, including the getObject() assertion on each sibling they look at.

The scan itself becomes a private method that takes a filter and a step of -1 or 1. It returns the index of the first match or -1. It starts at getPos()+step and runs while the index lies within 0 and size-1 of the parent's list. For step -1 that is the old moveUp range, pos-1 down to 0. For step 1 it is the old moveDown range, pos+1 up to size-1. The scan returns an index and not a node, because moveUp and moveDown need the index to call moveChild. I also do not want them to rely on a sibling's stored pos, which the old code never read. The public findPreviousSibling and findNextSibling wrap the scan and turn the index into a node, or null.

moveUp and moveDown still call getParent() and getPos() first, as they do now, so a call on the root behaves as before. moveUp then moves to i+1 when i is at least 0. moveDown moves to i when i is at least 0, which replaces the old i<size test because the sentinel changes from size to -1. Take a parent with children A at 0, F1 (a file report) at 1, B at 2 and C at 3. C.moveUp() today scans 2, then 1, breaks at 1 and calls moveChild(3,2), leaving A, F1, C, B. With the new code the scan also returns 1 and the call is again moveChild(3,2). A.moveDown() today scans 1, breaks, and calls moveChild(0,1), giving F1, A, B, C. The new scan returns 1 and the same call follows. When there is no match, both versions leave the node where it is. The comments in both methods keep their worked examples but now describe the scan result instead of the loop variable.

The plain neighbour queries, getPreviousSibling and getNextSibling, return null at either end of the list and for the root. They use the node's stored pos, which addChild, insertChild, removeChild and moveChild keep in step with the list.

The root and path queries sit next to getLevel. isRoot reads the parent field. getRoot climbs until the parent is null. getPath sizes an array as getLevel()+1 and fills it from the node back to the root, so a child X of B under root R yields [R, B, X]. isAncestorOf walks up from the given node and compares each parent by identity, so a node is not its own ancestor. One caveat holds for all of these. removeChild deliberately leaves the removed node's parent and pos untouched, as its comment says, so a detached node still reports a path through its old parent. I am not changing removeChild. The tree model removes and then re-adds through addChildAtPos, which resets the parent anyway, and the delete path in the tree class relies on the current behaviour. I document the caveat on getPath instead.

getChildCount and isLeaf go beside getChildren. They give callers a count without reaching into the raw list, and getChildren stays as it is for the existing code that uses it.

The subtree search is pre-order, parent before children, first child first, and it includes the node itself. findFirst returns the first match or null. findAll collects every match into a fresh MList, which callers can turn into an array through the existing MUtils helper. findByName is findFirst with a filter that compares the payload's name. It reads the private obj field directly and skips nodes whose payload is null, because a node built with the no-argument constructor has no object. getName on such a node would throw inside obj.getName(). getDescendantCount sums the child counts recursively and does not count the node itself.

Among the rejected alternatives is changing getParent to return null quietly for the root. Code that depends on the assertion to catch a missing parent would lose it, so a separate isRoot is the compatible route. I also rejected adding the navigation to the tree class instead of the node. The node already owns the parent, children and position that these queries read, and the tree class and the HTML writers all hold MTreeNode references.

Nothing that exists today changes. No signature, assertion, position update or output of toSystemOut or toString is touched, and the only behavioural code that is rewritten is the scan in moveUp and moveDown, which keeps its exact range and stopping rule.

A test should pin the two move examples above, unchanged, together with the existing "x1 right after F3" case. It should check that the root reports isRoot and a one-element path, that getPath and getLevel agree for a grandchild, and that findByName returns the first match in pre-order when two nodes share a name. It should also check that findAll with the file-report condition returns matches in document order, that sibling queries return null at both ends, and that getDescendantCount of a root with three children, one of them having two children, is 5.

@@ -6,7 +6,8 @@
   * Отвечает за:
   * 1. Хранение ссыки на объект;
   * 2. Хранение ссылки на родительский объект;
-  * 2. Хранение дочерних объектов.
+  * 3. Хранение дочерних объектов;
+  * 4. Навигацию по дереву (корень, соседи, путь) и поиск узлов в поддереве.
   */
 public class MTreeNode {
 
@@ -30,6 +31,32 @@
     */
  private int pos;
 
+   /**
+    * Условие отбора узлов при поиске по дереву.
+    */
+public interface Filter
+{
+	/**
+	  * @param node проверяемый узел, не null.
+	  * @return true, если узел удовлетворяет условию.
+	  */
+	boolean accept(MTreeNode node);
+}
+
+   /**
+    * Отбирает узлы, содержащие отчёт MReport типа VIS_TYPE_FILE.
+    * Используется при перемещении объектов вверх и вниз.
+    */
+private static final Filter FILE_REPORT = new Filter()
+{
+	public boolean accept(MTreeNode node)
+	{
+		if (node.getObject() instanceof MReport)
+		  return ((MReport)node.getObject()).getVisType()==MVisObject.VIS_TYPE_FILE;
+		return false;
+	}
+};
+
     /**
 	  * Конструктор.
 	  */
@@ -98,6 +125,7 @@
           * Получение ссылки на родительский объект.
 
 	  * @return - ссылкка на родительский объект.
+	  * У корневого объекта родителя нет: перед вызовом проверяйте isRoot().
 	  */
 public MTreeNode getParent()
 {
@@ -239,17 +267,10 @@
 {
 	MTreeNode par = getParent();
 	int pos = getPos();
-	int i;
-	// Scans back for the nearest earlier sibling holding an MReport of type VIS_TYPE_FILE. If none
-	// is found, i ends at -1 and the node stays put. Example: pos 5, match at 2, and the node
-	// moves to 3, right after the match.
-	for (i=pos-1; i>=0; i--)
-	{
-		MTreeNode child = par.getChild(i);
-		if (child.getObject() instanceof MReport)
-		  if (((MReport)child.getObject()).getVisType()==MVisObject.VIS_TYPE_FILE)
-		    break;
-	}
+	// The nearest earlier sibling holding an MReport of type VIS_TYPE_FILE. If there is none, i is
+	// -1 and the node stays put. Example: pos 5, match at 2, and the node moves to 3, right after
+	// the match.
+	int i = indexOfSibling(FILE_REPORT, -1);
 	if (i>=0)
 	  par.moveChild(pos,i+1);
 }   
@@ -261,19 +282,11 @@
 {
 	MTreeNode par = getParent();
 	int pos = getPos();
-	int size = par.children.size();
-	int i;
-	// Looks forward for the nearest later such sibling. Moving to i, not i+1, still lands right
-	// after it because the removal in moveChild shifts it left: pos 1, match at 4, and the node
-	// ends at 4 with the match at 3.
-	for (i=pos+1; i<size; i++)
-	{
-		MTreeNode child = par.getChild(i);
-		if (child.getObject() instanceof MReport)
-		  if (((MReport)child.getObject()).getVisType()==MVisObject.VIS_TYPE_FILE)
-		    break;
-	}
-	if (i<size)
+	// The nearest later such sibling, or -1 if there is none. Moving to i, not i+1, still lands
+	// right after it because the removal in moveChild shifts it left: pos 1, match at 4, and the
+	// node ends at 4 with the match at 3.
+	int i = indexOfSibling(FILE_REPORT, 1);
+	if (i>=0)
 	  par.moveChild(pos,i);
 }   
    
@@ -289,6 +302,24 @@
 	return children;
 }
 
+/**
+	  * Количество дочерних объектов.
+	  */
+public int getChildCount()
+{
+	return children.size();
+}
+
+/**
+	  * Есть ли у объекта дочерние объекты.
+	  *
+	  * @return true, если дочерних объектов нет.
+	  */
+public boolean isLeaf()
+{
+	return children.size()==0;
+}
+
 public void removeChild(MTreeNode child)
 {
 	removeChild(children.indexOf(child));
@@ -305,6 +336,78 @@
 public void swapChildren(MTreeNode a, MTreeNode b)
 {
 	moveChild(children.indexOf(a), children.indexOf(b));
+}
+
+/**
+	  * Найти ближайший соседний объект, удовлетворяющий условию.
+	  *
+	  * @param filter условие отбора, не null.
+	  * @param step направление поиска: -1 к началу массива, 1 к концу.
+	  * @return позиция найденного объекта в массиве родительского объекта или -1,
+	  * если такого объекта нет или у текущего объекта нет родителя.
+	  */
+private int indexOfSibling(Filter filter, int step)
+{
+	MDebug.assertNotNull(filter);
+	MDebug.assertTrue(step==1 || step==-1, "step==1 || step==-1");
+	if (parent==null)
+	  return -1;
+	MList siblings = parent.children;
+	for (int i=getPos()+step; i>=0 && i<siblings.size(); i+=step)
+	{
+		MTreeNode sibling = (MTreeNode)siblings.get(i);
+		if (filter.accept(sibling))
+		  return i;
+	}
+	return -1;
+}
+
+/**
+	  * Предыдущий соседний объект.
+	  *
+	  * @return соседний объект слева или null, если объект первый или корневой.
+	  */
+public MTreeNode getPreviousSibling()
+{
+	if (parent==null || getPos()==0)
+	  return null;
+	return parent.getChild(getPos()-1);
+}
+
+/**
+	  * Следующий соседний объект.
+	  *
+	  * @return соседний объект справа или null, если объект последний или корневой.
+	  */
+public MTreeNode getNextSibling()
+{
+	if (parent==null || getPos()+1>=parent.children.size())
+	  return null;
+	return parent.getChild(getPos()+1);
+}
+
+/**
+	  * Ближайший предыдущий соседний объект, удовлетворяющий условию.
+	  *
+	  * @param filter условие отбора, не null.
+	  * @return найденный объект или null.
+	  */
+public MTreeNode findPreviousSibling(Filter filter)
+{
+	int i = indexOfSibling(filter, -1);
+	return i<0 ? null : parent.getChild(i);
+}
+
+/**
+	  * Ближайший следующий соседний объект, удовлетворяющий условию.
+	  *
+	  * @param filter условие отбора, не null.
+	  * @return найденный объект или null.
+	  */
+public MTreeNode findNextSibling(Filter filter)
+{
+	int i = indexOfSibling(filter, 1);
+	return i<0 ? null : parent.getChild(i);
 }
 
 /**
@@ -329,6 +432,61 @@
 	for (MTreeNode p = parent; p != null; p = p.parent)
 		level++;
 	return level;
+}
+
+/**
+	  * Является ли объект корнем дерева.
+	  *
+	  * @return true, если у объекта нет родителя.
+	  */
+public boolean isRoot()
+{
+	return parent==null;
+}
+
+/**
+	  * Корень дерева, к которому принадлежит объект.
+	  */
+public MTreeNode getRoot()
+{
+	MTreeNode node = this;
+	while (node.parent != null)
+		node = node.parent;
+	return node;
+}
+
+/**
+	  * Путь от корня до текущего объекта включительно.
+	  * Удалённый объект сохраняет ссылку на прежнего родителя, поэтому его путь
+	  * по-прежнему проходит через него.
+	  *
+	  * @return массив длиной getLevel()+1: корень первый, текущий объект последний.
+	  */
+public MTreeNode[] getPath()
+{
+	MTreeNode[] path = new MTreeNode[getLevel()+1];
+	MTreeNode node = this;
+	for (int i=path.length-1; i>=0; i--)
+	{
+		path[i] = node;
+		node = node.parent;
+	}
+	return path;
+}
+
+/**
+	  * Является ли текущий объект предком заданного.
+	  *
+	  * @param node проверяемый объект, не null.
+	  * @return true, если текущий объект встречается среди родителей node.
+	  */
+public boolean isAncestorOf(MTreeNode node)
+{
+	MDebug.assertNotNull(node);
+	for (MTreeNode p = node.parent; p != null; p = p.parent)
+		if (p == this)
+		  return true;
+	return false;
 }
 
 public void toSystemOut()
@@ -341,4 +499,77 @@
 	}
 }
 
-}
+/**
+	  * Найти первый объект поддерева, удовлетворяющий условию.
+	  * Обход в глубину: сначала текущий объект, затем дочерние по порядку.
+	  *
+	  * @param filter условие отбора, не null.
+	  * @return найденный объект или null.
+	  */
+public MTreeNode findFirst(Filter filter)
+{
+	MDebug.assertNotNull(filter);
+	if (filter.accept(this))
+	  return this;
+	for (int i=0; i<children.size(); i++)
+	{
+		MTreeNode found = ((MTreeNode)children.get(i)).findFirst(filter);
+		if (found != null)
+		  return found;
+	}
+	return null;
+}
+
+/**
+	  * Найти все объекты поддерева, удовлетворяющие условию, в порядке обхода в глубину.
+	  *
+	  * @param filter условие отбора, не null.
+	  * @return новый список найденных объектов, возможно пустой.
+	  */
+public MList findAll(Filter filter)
+{
+	MDebug.assertNotNull(filter);
+	MList result = new MList();
+	collect(filter, result);
+	return result;
+}
+
+private void collect(Filter filter, MList result)
+{
+	if (filter.accept(this))
+	  result.add(this);
+	for (int i=0; i<children.size(); i++)
+		((MTreeNode)children.get(i)).collect(filter, result);
+}
+
+/**
+	  * Найти первый объект поддерева с заданным именем.
+	  * Объекты без ссылки на объект пропускаются.
+	  *
+	  * @param name имя, не null.
+	  * @return найденный объект или null.
+	  */
+public MTreeNode findByName(final String name)
+{
+	MDebug.assertNotNull(name);
+	return findFirst(new Filter()
+	{
+		public boolean accept(MTreeNode node)
+		{
+			return node.obj != null && name.equals(node.obj.getName());
+		}
+	});
+}
+
+/**
+	  * Количество всех потомков объекта, не считая его самого.
+	  */
+public int getDescendantCount()
+{
+	int count = children.size();
+	for (int i=0; i<children.size(); i++)
+		count += ((MTreeNode)children.get(i)).getDescendantCount();
+	return count;
+}
+
+}
